Form labels mark a required field with a star, and the screens colour that star red. This only works when the star is the very last character of the text. A label written as "Name*:" or "Name* ", with a colon or some space after the star, keeps its star in the ordinary text colour, so the required mark is easy to miss. Please make such labels get the red star too, for both the ASCII and the full-width colon, everywhere the colouring is applied. Only the star should turn red, and labels that already work must look the same.

The star colouring exists in two copies. setStartRed handles one TextView, and the static setRed handles a set of ids under a given root view, falling back to arr when no ids are passed. Both carry the same condition: the text is not empty and the character at length minus one is exactly '*'. When it holds, both wrap the text in a SpannableString, put a red ForegroundColorSpan over the last character and set the text back on the view.

The gap is in that condition. It looks at one position only, so anything after the star defeats it. A colon after a field name is ordinary form punctuation, and in Chinese layouts it is often the full-width one. A stray space at the end of a string resource is just as easy to produce, and nobody notices it when reading the resource. In each case the star is still plainly a required mark, yet the label is left untouched.

Two inputs make it concrete. "Name*:" has length 6, and its last character, at index 5, is a colon. Under the present lines the comparison with '*' fails and no span is set. With the new lookup the scan starts at index 5, steps over the colon, finds the star at index 4 and colours [4,5), leaving the colon in its normal colour. "Name*" has length 5: the present lines colour [4,5), and the new ones stop at index 4 at once and colour [4,5) as well, so a label that works now keeps its appearance.

I want the lookup to walk backwards over a small, closed set of characters: ':', '：' and whatever Character.isWhitespace accepts, which includes the ideographic space. The first character outside that set decides the matter. If it is a star, its index is the answer; otherwise there is none. Searching for the last star anywhere with lastIndexOf would be shorter, but it would also colour a star in the middle of a text such as "a*b", which today is left alone and which is probably not a required mark. Trimming the text first would deal with spaces but not with colons, and it would alter what the label displays.

Since the rule now takes more than one comparison, I do not want it written twice. A private static helper can serve both entry points, because setRed is static and cannot call the instance method setStartRed. Both public signatures stay as they are. UserAuthenticateActivity calls setRed with a view and the ids h1 to h4, and that call keeps compiling; the only difference it can notice is a red star on a label whose star is followed by a colon or space.

The edge cases follow from the scan. Empty text still has to be turned away first, as the present condition does, so I keep the TextUtils.isEmpty check ahead of the loop. Text made only of colons and spaces runs the index down to -1, so the bound must be tested before charAt both in the loop and in the final comparison. A lone "*" is coloured over [0,1) as it is now. "Name**" still gets only its last star coloured, because the scan stops on the first star it meets from the end.

The span itself needs care too. It must run from the star's index to one past it instead of being tied to the text's length, or the colon would turn red in place of the star. The span flag stays the same, and the full text, suffix included, goes back onto the view. Three comments describe the rule as "ending in '*'": the class header, the one on arr and the one on setStartRed. All of them need the wider wording.

A test should pin the span bounds for "Name*", "Name*:", "Name*：" and "Name* ", each expecting exactly [4,5) and unchanged characters. It should also check that "Name:", "a*b", an empty text and a text of only spaces get no span. Running those through both setStartRed and setRed would show that the two entry points agree.

@@ -4,7 +4,8 @@
  * controller, intent extras, and then the initView, initListener and setEventAfterInit hooks.
  * finish and onDestroy undo the registration. When the theme is applied, the saved system mode
  * picks the API config stored in the shared static MyApp.SApiconfig. Once content is set, labels
- * ending in '*' get that star coloured red, and the remaining members wrap navigation with
+ * ending in '*', optionally followed by a colon or whitespace, get that star coloured red, and
+ * the remaining members wrap navigation with
  * logging, a lazily created LoadingDialog and ViewHelperController states.
  */
 package com.velnevia.missouririver.ui.activity;
@@ -146,7 +147,7 @@
     }
 
     /**
-     * 以‘*’结尾时需要将‘*’标红的文本控件
+     * 以‘*’结尾时需要将‘*’标红的文本控件（‘*’后允许跟冒号或空格）
      */
     public static int[] arr = new int[]{
             R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7, R.id.h8,
@@ -352,16 +353,40 @@
 
 
     /**
-     * 以‘*’结尾的字段，将‘*’显示为红色
+     * 以‘*’结尾的字段，将‘*’显示为红色，‘*’后允许跟冒号或空格
      */
     public void setStartRed(TextView titleView) {
-        // The isEmpty check runs first, so charAt never sees index -1. For "Name*" (length 5) the
-        // red span covers [4,5), only the star. Text not ending in '*' is left untouched.
-        if (!TextUtils.isEmpty(titleView.getText()) && titleView.getText().charAt(titleView.getText().length() - 1) == '*') {
+        colorStarRed(titleView);
+    }
+
+    private static void colorStarRed(TextView titleView) {
+        // For both "Name*" and "Name*:" the red span covers [4,5), only the star. Text without a
+        // closing star is left untouched.
+        int star = findClosingStar(titleView.getText());
+        if (star >= 0) {
             SpannableString spannableString = new SpannableString(titleView.getText());
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), star, star + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableString);
         }
+    }
+
+    /**
+     * Returns the index of the '*' that closes the text, skipping colons and whitespace after it,
+     * or -1 when there is none.
+     */
+    private static int findClosingStar(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int index = text.length() - 1;
+        while (index >= 0 && isLabelSuffix(text.charAt(index))) {
+            index--;
+        }
+        return (index >= 0 && text.charAt(index) == '*') ? index : -1;
+    }
+
+    private static boolean isLabelSuffix(char c) {
+        return c == ':' || c == '：' || Character.isWhitespace(c);
     }
 
     public static void setRed(View view, int... args) {
@@ -370,12 +395,7 @@
         int[] units = (args == null || args.length == 0) ? arr : args;
         for (int id : units) {
             if (view.findViewById(id) != null) {
-                TextView titleView = (TextView) view.findViewById(id);
-                if (!TextUtils.isEmpty(titleView.getText()) && titleView.getText().charAt(titleView.getText().length() - 1) == '*') {
-                    SpannableString spannableString = new SpannableString(titleView.getText());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
-                }
+                colorStarRed((TextView) view.findViewById(id));
             }
         }
     }
